When the collected ids fail to load, the error path hands the pending tasks to the adapter and makes the list visible, but never gives it a layout. If no earlier load has set one, the user probably faces a blank list. Please show the pending tasks in the same column grid a successful load uses, without disturbing a list that is already laid out.

The success path picks a column count, builds a GridLayoutManager with a PaintingSpanSizeLookup2 and sets it on fragment.taskList. The error path does none of that: it submits pendingTasks, checks the list for null and sets it visible. A RecyclerView without a layout manager skips layout and draws no items, so a failure on the very first load can leave an empty area even though the adapter has tasks. Whether the fragment or its layout resource sets a manager beforehand still has to be checked, but this callback should not depend on that when its other path takes care of it.

The grid setup is a few linked decisions: the i0.L check on the context, the k1(1) call and the lookup built from the fragment. Copying them into onError would let the two paths drift apart, so I move them into one private method that takes the list, and both paths call it. Installing the layout in a step shared by every load before the result is known would also work, but it would mean touching the fragment, and the knowledge of how this grid is built already sits here.

The two paths should not call it under the same condition. On success the manager is replaced every time today, and I keep that. On error I install the grid only when getLayoutManager() returns null. If an earlier load succeeded and a later refresh fails, replacing the manager would send the user back to the top of the list for no gain. The check also means that a manager chosen elsewhere is left alone, so the error path only changes where there was no layout at all.

Take a first load that fails with a context for which i0.L returns false. Under the present lines the list becomes visible and its layout manager is still null; with the change it gets a grid of 2 columns before it is shown. With i0.L returning true it gets 4. Now take a failed refresh after a good load: the list holds the same manager object before and after the call, both today and with the change. A successful load still ends with a fresh grid of 2 or 4 columns, with the choice now made after the list null check instead of before it.

In onError the local variable has to become a RecyclerView rather than a View, which matches how the success path already reads the same field. The class comment also needs a word on the error path, since it mentions the grid only for success. A test should pin down three things: an error with no manager installs a grid with the right column count and lookup, an error with an existing manager keeps that very instance, and a success still replaces it. The error path now reads the fragment's context in the first case, just as the success path does, so a test fragment needs one there.

@@ -3,8 +3,9 @@
  * fragment is attached and the task list is non-empty, it installs a grid layout, sets each task's
  * collect flag from that set, submits the tasks and shows the list. It then acts on two fragment
  * arguments: taskId, whose matching task's date opens a calendar, and open_today_task, which opens
- * today's task. onError instead submits pendingTasks. Both paths stop the refresh indicator and go
- * through e62.R0 when the adapter or list view is unset.
+ * today's task. onError instead submits pendingTasks, and installs the grid layout only on a list
+ * that has no layout manager yet. Both paths stop the refresh indicator and go through e62.R0 when
+ * the adapter or list view is unset.
  */
 package com.ixvonix.lib;
 
@@ -36,6 +37,19 @@
       this.tasks = tasks;
       this.activity = activity;
       this.pendingTasks = pendingTasks;
+   }
+
+   private void installGridLayout(RecyclerView listView) {
+      DailyPageFragment fragment = this.taskListFragment;
+      // Four columns are used when i0.L returns true for the fragment's context, and two
+      // otherwise.
+      int spanCount = com.moloco.sdk.internal.publisher.i0.L(fragment.getContext()) ? 4 : 2;
+      GridLayoutManager layoutManager = new GridLayoutManager(spanCount);
+      layoutManager.k1(1);
+      // The span-size lookup gets the fragment, so span sizes are worked out per item from
+      // fragment state.
+      layoutManager.L = new PaintingSpanSizeLookup2(fragment);
+      listView.setLayoutManager(layoutManager);
    }
 
    @Override
@@ -47,8 +61,13 @@
          if(adapter != null) {
             // pendingTasks is shown in place of the tasks whose collect state could not be loaded.
             adapter.submitList(this.pendingTasks);
-            View listView = fragment.taskList;
+            RecyclerView listView = fragment.taskList;
             if(listView != null) {
+               // A list that is already laid out keeps its layout manager and scroll position.
+               if(listView.getLayoutManager() == null) {
+                  this.installGridLayout(listView);
+               }
+
                listView.setVisibility(0);
                SwipeRefreshLayout refreshLayout = fragment.refreshLayout;
                if(refreshLayout != null) {
@@ -78,23 +97,9 @@
       if(!fragment.isDetached()) {
          PagedList loadedTasks = this.tasks;
          if(!loadedTasks.isEmpty()) {
-            int spanCount;
-            // Four columns are used when com.moloco.sdk.internal.publisher.i0.L returns true for
-            // the fragment's context, and two otherwise.
-            if(com.moloco.sdk.internal.publisher.i0.L(fragment.getContext())) {
-               spanCount = 4;
-            } else {
-               spanCount = 2;
-            }
-
-            GridLayoutManager layoutManager = new GridLayoutManager(spanCount);
-            layoutManager.k1(1);
-            // The span-size lookup gets the fragment, so span sizes are worked out per item from
-            // fragment state.
-            layoutManager.L = new PaintingSpanSizeLookup2(fragment);
             RecyclerView recyclerView = fragment.taskList;
             if(recyclerView != null) {
-               recyclerView.setLayoutManager(layoutManager);
+               this.installGridLayout(recyclerView);
                Iterator iterator = loadedTasks.iterator();
 
                // Mark each task as collected if its id is in the result set.
